The formula dialog only ever adds one formula per opening. A tap hands the listener a one-element list and closes the dialog. Adding several saved formulas to the chart means reopening the dialog once for each formula. The listener already takes a list, so it could receive a whole batch. I want an option that shows the formulas with check boxes, plus a confirm and a cancel button. Confirming should deliver every ticked formula at once, in list order. The default single-tap behaviour must stay exactly as it is for existing callers.

Right now `onCreateDialog` builds an `ArrayAdapter` on `simple_list_item_1` and attaches it to a `ListView`. It then sets an item click listener that wraps `gongShiBean.getResults().get(position)` in `Collections.singletonList` and calls `dismiss()`. Every use of the dialog therefore yields exactly one formula. The `onClickListener.onClick` signature takes a `List<GongShiBean.ResultsBean>`, but nothing ever fills that list with more than one element. That is the gap. The interface is ready for a batch, and the dialog is not.

I want multiple selection as an opt-in mode, with the current behaviour as the default. The caller in `DataMainFragment` creates the dialog and then wires it through the existing setters, so the natural shape is another setter that takes a boolean. It must be called before the dialog is shown. A setter matches how the listeners are configured today, and it has the same lifetime: if the fragment is recreated, the listeners are gone as well. Putting a flag into the arguments bundle would survive recreation. It would also mix a presentation option into the bundle that carries the `BUNDLE_GONGSHI` data, and the click listener would still be null after recreation anyway. So the setter is the consistent choice.

In multi-select mode the adapter uses `android.R.layout.simple_list_item_multiple_choice`, and the list view gets `CHOICE_MODE_MULTIPLE`, so the framework handles check state. The immediate item click listener is not installed in that mode. A tap should toggle a check box, not fire the listener and dismiss. The `AlertDialog.Builder` then gets a positive button, "添加", and a negative button, "取消". The positive handler walks the adapter positions from 0 to `adapter.getCount() - 1` and reads `getCheckedItemPositions()`. It collects `gongShiBean.getResults().get(i)` for each checked index into a new `ArrayList` and passes that list to `clickListener.onClick`. The list keeps list order, not the order in which the user ticked the boxes, which is the least surprising result for the chart. The button closes the dialog through AlertDialog's own dismissal, so no explicit `dismiss()` is needed there.

Another option would be to keep the tap-to-add behaviour and accumulate taps until the user closes the dialog. That gives no visible feedback and no way to undo a tap. The choice-mode list with check boxes is the platform's standard answer.

One edge case is confirming with nothing ticked. I do not call the listener with an empty list, because a caller written for the one-element case may index into it. The dialog simply closes, as it does for cancel. `getCheckedItemPositions()` can return null when the choice mode is none. In this branch the mode is always multiple, but a null check costs nothing and keeps the loop safe.

The second edge case is `refresh`. `DataMainFragment` calls `gongShiListDialog.refresh(gongShiBean)` with a new bean while the dialog may be open. Check state is stored by position. If rows are removed or reordered, a ticked position would silently point at a different formula. To avoid that, the list view becomes a field, and `refresh` clears the choices before rebuilding the rows. `adapter.clear()` and `adapter.add` notify the list, so the boxes redraw unticked. In single mode `clearChoices` on a list with no choice mode is harmless. `onCreateDialog` assigns the field before it calls `refresh`, so the null check is only there for a refresh on a dialog that was never created. That refresh would still fail on the adapter, exactly as it does today, and the comment on `refresh` already says it must not happen.

The single-tap path stays as it is. Same layout, same singleton list, same `dismiss()`. The title "公式管理" and the row text `name：formula` are unchanged. `refresh` still clears the adapter and adds one row per result when the bean and its results are non-null. The only new call in that path is `clearChoices`. Callers that never touch the new setter see no difference.

New imports are `android.content.DialogInterface` for the button listener, `android.util.SparseBooleanArray` for the checked positions, and `java.util.ArrayList` for the collected results. The file comment and the class Javadoc both describe only the single-tap flow. Both need a sentence about the opt-in mode so they stay true.

Take a bean whose results are A with x, B with y and C with z, giving rows "A：x", "B：y" and "C：z". Today, and in default mode afterwards, tapping the second row calls the listener with a list holding only B and closes the dialog. In multi-select mode, tapping the first and third rows only ticks them. Pressing "添加" calls the listener once with A then C. If the user ticks only B and a refresh then arrives with a bean holding just C and A, the ticks are cleared. Confirming then delivers nothing, instead of wrongly delivering A from the old second position.

A test should pin down the following. Default mode still delivers a singleton on tap. Multi mode delivers exactly the checked results in row order. An empty selection does not call the listener. A refresh resets the selection.

@@ -1,15 +1,19 @@
 /*
  * Builds a list from the GongShiBean stored under DataMainFragment.BUNDLE_GONGSHI, with one
  * "name：formula" row for each result in getResults() order. A tap passes a one-element list
- * holding that result to the listener set by setonClickListener, then closes the dialog. refresh
- * can rebuild the rows from a new bean, but only after onCreateDialog has created the adapter.
+ * holding that result to the listener set by setonClickListener, then closes the dialog. With
+ * setMultiSelect(true) the rows get check boxes instead, and the confirm button passes every
+ * checked result, in row order, to the same listener. refresh can rebuild the rows from a new
+ * bean (clearing any checks), but only after onCreateDialog has created the adapter.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,12 +22,14 @@
 import cn.bravidor.www.nggf.model.bean.GongShiBean;
 import cn.bravidor.www.nggf.ui.fragment.DataMainFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Pad: the saved formulas (argument "gongshi"); a tap adds the formula to the chart. Deleting and
- * editing are not offered here.
+ * Pad: the saved formulas (argument "gongshi"); a tap adds the formula to the chart. In
+ * multi-select mode several formulas are ticked and added together. Deleting and editing are not
+ * offered here.
  */
 public class GongShiListDialog extends DialogFragment {
 
@@ -32,27 +38,56 @@
     private onClickListener clickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnSaveClickListener onSaveClickListener;
+    private boolean multiSelect;
+    private ListView listView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bean is read from the arguments on every creation, so a recreated dialog starts from
         // its arguments rather than from the last bean passed to refresh.
         gongShiBean = (GongShiBean) getArguments().getSerializable(DataMainFragment.BUNDLE_GONGSHI);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ListView listView = new ListView(getActivity());
+        adapter = new ArrayAdapter<>(getActivity(), multiSelect
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1);
+        listView = new ListView(getActivity());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position p maps to getResults().get(p) because refresh added the rows in that
-                // order. The listener is called without a check, so it must be set before any tap.
-                clickListener.onClick(Collections.singletonList(gongShiBean.getResults().get(position)));
-                dismiss();
-            }
-        });
+        if (multiSelect) {
+            // Taps only toggle the check boxes; the confirm button below delivers the selection.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position p maps to getResults().get(p) because refresh added the rows in that
+                    // order. The listener is called without a check, so it must be set before any tap.
+                    clickListener.onClick(Collections.singletonList(gongShiBean.getResults().get(position)));
+                    dismiss();
+                }
+            });
+        }
         // A null bean or null results leaves the list empty.
         refresh(gongShiBean);
-        return new AlertDialog.Builder(getActivity()).setTitle("公式管理").setView(listView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("公式管理").setView(listView);
+        if (multiSelect) {
+            builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Checked results are collected in row order; nothing checked calls nothing.
+                    List<GongShiBean.ResultsBean> selected = new ArrayList<>();
+                    SparseBooleanArray checked = listView.getCheckedItemPositions();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (checked != null && checked.get(i)) {
+                            selected.add(gongShiBean.getResults().get(i));
+                        }
+                    }
+                    if (!selected.isEmpty()) {
+                        clickListener.onClick(selected);
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        return builder.create();
     }
 
     /**
@@ -61,6 +96,10 @@
      */
     public void refresh(GongShiBean gongShiBean) {
         this.gongShiBean = gongShiBean;
+        if (listView != null) {
+            // Checks are kept by position, so they would point at other rows after a rebuild.
+            listView.clearChoices();
+        }
         adapter.clear();
         if (gongShiBean != null && gongShiBean.getResults() != null) {
             for (GongShiBean.ResultsBean item : gongShiBean.getResults()) {
@@ -72,6 +111,14 @@
 
     public void setonClickListener(onClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows check boxes and a confirm button so several formulas can be added at once. Must be
+     * called before the dialog is shown; off by default.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
